When the update activity finishes, its caller learns almost nothing about why. No update being needed, a failed update check, a flow that cannot be launched, a dialog that cannot be shown, a tap on "later" and a return from the flexible flow all come back as the same cancelled result with no data. The result code of the update flow itself is dropped too. Callers should be able to read from the activity's result the reason it ended and, where a flow ran, the code that flow returned. The existing result codes must keep their present values and meaning.

The activity exists to run an update check and hand a result back, so what it puts in that result is its real interface. At present that is a bare number. finishWithoutUpdate sets Activity.RESULT_CANCELED and finishes, finishWithSuccess sets 1, and finishOnNewIntent sets 2. None of them attaches an Intent, so whoever receives the result has only the number to go on.

The number is fine for 1 and 2, because each has a single source. RESULT_CANCELED is the weak one. In checkForUpdate alone it stands for three different situations: the controller says no update is needed, the controller looks at the update info and starts nothing, or the request for that info fails. The catch around the flow launch, the catch around the dialog, the "UPDATE_LATER" event and the return from the flexible flow all end in the same call. A caller that wants to retry after a failed check but stay quiet after a postponement cannot tell the two apart.

There is a second loss in onActivityResult. The branch is picked by requestCode alone, and apart from the super call resultCode appears only in a string expression that nothing uses. The immediate flow therefore finishes with result 1 whether the user accepted or backed out, and the caller has no means of noticing. That mapping is deliberate enough to be described in a comment, so I leave it in place and simply stop throwing the code away.

The obvious alternative is to give each reason its own result code, next to 1 and 2. I reject that because it changes what callers get today. SplashActivity builds an Intent for this activity and probably starts it for a result; whether it compares the code with RESULT_CANCELED or merely with 1 still has to be checked, but new codes would be a risk in either case. Adding data beside an unchanged code is safe for any caller that reads only the code.

AppUpdateNetworkCallback starts the activity from a base context with FLAG_ACTIVITY_NEW_TASK, so it does not wait for a result at all. Extra data in the result makes no difference to it, and neither caller has to touch its Intent, since nothing new is required on the way in.

For the reason itself I choose a nested enum, Outcome, over loose strings. The set of endings is closed and known in this class, and a caller gets a when over named values. What travels in the Intent is the enum's name as a string, under EXTRA_OUTCOME, and outcomeFrom in the companion turns it back. That keeps the parsing in one place, and a missing or unknown string gives null instead of an exception, which valueOf would throw.

A null answer is a real case and not only a defensive one. If the user leaves with the back button while the activity is waiting, the framework finishes it with its default cancelled result and no data. I do not want to override that path just to label it, so the comment on outcomeFrom says that null means the activity ended without reporting anything.

The flow's own code goes under a separate key, EXTRA_FLOW_RESULT, and only when a flow has actually returned. The default for an int extra is a trap here: Activity.RESULT_CANCELED is 0, so a caller that reads with a default of 0 would confuse "no flow ran" with "the user declined". Leaving the extra out in the other cases lets hasExtra answer that question, and the comment on the key says so.

Take a user who declines the flexible flow, so that onActivityResult gets zeroCode and a resultCode of 0. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with the outcome FLEXIBLE_RETURNED and a flow result of 0. If the info request fails instead, today's result is identical to the first one, whereas the new one is RESULT_CANCELED with CHECK_FAILED and no flow result.

For the immediate flow, oneCode with a resultCode of 0 gives result 1 and no data today. It still gives result 1, now with IMMEDIATE_RETURNED and a flow result of 0, while an accepted flow carries -1, the value of Activity.RESULT_OK. The caller can finally see the difference without result 1 changing its meaning.

One ordering matter needs care. The success listener in checkForUpdate asks the controller to handle the info and finishes if it gets false back. The controller probably calls back into this activity during that call to launch a flow or show the dialog. If that launch throws, the catch finishes with LAUNCH_FAILED, and should the controller then return false, a second finish would follow with NOT_STARTED. The first reason is the specific one and has to stand.

All endings therefore go through one finishWithOutcome, which returns at once when isFinishing is already true. The framework takes the result at the first finish call anyway, so this does not alter which result code arrives; it writes the rule down where the outcome is chosen. It also leaves setResult and finish in a single place, so a future ending cannot skip the outcome. finishWithoutUpdate takes the outcome without a default for the same reason: every call has to say why.

The side effects around these calls stay as they are. Both places that set LocoApplication.debugEnabled before finishing keep doing so in the same order, and the handler for the later event still reacts only to "UPDATE_LATER". The comment in onActivityResult about the request code alone picking the branch remains true, and I extend it to say that resultCode is now passed on. The file's opening comment gains a sentence about the outcome, because that is where a reader learns what the activity returns.

A test should pin down the pair of code and outcome for each ending: RESULT_CANCELED for all the cancelled reasons, 1 for the immediate flow and 2 for a new intent. It should check that the flow result is present for both flows, including when it is 0, and absent for a failed check. I would add a case where the launch throws and the controller then returns false, expecting LAUNCH_FAILED. Finally, outcomeFrom should give null for a null Intent, for an Intent without the extra and for a name that matches no outcome.

@@ -5,7 +5,8 @@
  * the update dialog, or post an install prompt. The request code of each flow picks the outcome in
  * onActivityResult. An "UPDATE_LATER" event from the bus, no update being needed, or a failure all
  * finish with RESULT_CANCELED. The activity is registered on EventBus only between onStart and
- * onStop.
+ * onStop. Each result set here also carries an Outcome that says why the activity finished, which
+ * callers read with outcomeFrom.
  */
 package com.ixlevio.common.activity
 
@@ -53,12 +54,13 @@
     super.onActivityResult(requestCode, resultCode, data)
     "User action, request: ${resultCode}result: $resultCode"
     // The request code alone picks the branch, whatever resultCode holds: the flexible flow's code
-    // finishes as cancelled, and the immediate flow's code finishes with result 1.
+    // finishes as cancelled, and the immediate flow's code finishes with result 1. The resultCode
+    // is only passed on, so that the caller can see how the flow itself ended.
     if (requestCode == AppUpdateController.zeroCode) {
       LocoApplication.debugEnabled = true
-      finishWithoutUpdate()
+      finishWithoutUpdate(Outcome.FLEXIBLE_RETURNED, resultCode)
     } else if (requestCode == AppUpdateController.oneCode) {
-      finishWithSuccess()
+      finishWithSuccess(resultCode)
     }
   }
 
@@ -102,7 +104,7 @@
     when (event?.message) {
       "UPDATE_LATER" -> {
         LocoApplication.debugEnabled = true
-        finishWithoutUpdate()
+        finishWithoutUpdate(Outcome.POSTPONED)
       }
     }
   }
@@ -117,19 +119,17 @@
    * Result 1 marks the return from the immediate flow. finishOnNewIntent uses 2, so the caller can
    * tell a new intent apart from both this and RESULT_CANCELED.
    */
-  private fun finishWithSuccess() {
-    setResult(1)
-    finish()
+  private fun finishWithSuccess(flowResult: Int) {
+    finishWithOutcome(1, Outcome.IMMEDIATE_RETURNED, flowResult)
   }
 
   private fun finishOnNewIntent() {
-    setResult(2)
-    finish()
+    finishWithOutcome(2, Outcome.NEW_INTENT)
   }
 
   /**
    * The activity finishes as cancelled if no update is needed, if handleUpdateInfo returns false,
-   * or if the info request fails.
+   * or if the info request fails. Each of the three reports its own outcome.
    */
   private fun checkForUpdate() {
     if (appUpdateUtil.isUpdateNeeded()) {
@@ -137,14 +137,14 @@
         .addOnSuccessListener { appUpdateInfo ->
           val updateStarted = appUpdateUtil.handleUpdateInfo(appUpdateInfo)
           if (updateStarted.not()) {
-            finishWithoutUpdate()
+            finishWithoutUpdate(Outcome.NOT_STARTED)
           }
         }
         .addOnFailureListener {
-          finishWithoutUpdate()
+          finishWithoutUpdate(Outcome.CHECK_FAILED)
         }
     } else {
-      finishWithoutUpdate()
+      finishWithoutUpdate(Outcome.NOT_NEEDED)
     }
   }
 
@@ -163,7 +163,7 @@
       )
     } catch (e: Exception) {
       "Intent Exception: ${e.message}"
-      finishWithoutUpdate()
+      finishWithoutUpdate(Outcome.LAUNCH_FAILED)
     }
   }
 
@@ -179,15 +179,68 @@
             appUpdateUtil.availableVersion)
       updateDialog.show(supportFragmentManager, AppUpdateActivity::class.java.simpleName)
     } catch (e: Exception) {
-      finishWithoutUpdate()
-    }
-  }
-
-  private fun finishWithoutUpdate() {
-    setResult(Activity.RESULT_CANCELED)
+      finishWithoutUpdate(Outcome.DIALOG_FAILED)
+    }
+  }
+
+  private fun finishWithoutUpdate(outcome: Outcome, flowResult: Int? = null) {
+    finishWithOutcome(Activity.RESULT_CANCELED, outcome, flowResult)
+  }
+
+  /**
+   * Every ending chosen by this class goes through here. The first outcome stands: a failed launch
+   * is not replaced by a later, less specific reason. flowResult is only given when an update flow
+   * has returned.
+   */
+  private fun finishWithOutcome(result: Int, outcome: Outcome, flowResult: Int? = null) {
+    if (isFinishing) return
+    val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+    flowResult?.let { data.putExtra(EXTRA_FLOW_RESULT, it) }
+    setResult(result, data)
     finish()
   }
 
+  /**
+   * The reason why the activity finished. It refines the result code and does not replace it.
+   */
+  enum class Outcome {
+    /** The controller said that no update is needed. */
+    NOT_NEEDED,
+    /** The update info arrived, but the controller started nothing for it. */
+    NOT_STARTED,
+    /** The request for the update info failed. */
+    CHECK_FAILED,
+    /** Launching the flexible or immediate flow threw an exception. */
+    LAUNCH_FAILED,
+    /** Showing the update dialog threw an exception. */
+    DIALOG_FAILED,
+    /** An "UPDATE_LATER" event came from the bus. */
+    POSTPONED,
+    /** The flexible flow returned, with its code in EXTRA_FLOW_RESULT. */
+    FLEXIBLE_RETURNED,
+    /** The immediate flow returned, with its code in EXTRA_FLOW_RESULT. */
+    IMMEDIATE_RETURNED,
+    /** The activity received a new intent. */
+    NEW_INTENT
+  }
+
   companion object {
+    /** Result extra with the name of the Outcome; outcomeFrom reads it. */
+    const val EXTRA_OUTCOME = "com.ixlevio.common.activity.UPDATE_OUTCOME"
+
+    /**
+     * Result extra with the Int code that the update flow returned. It is absent if no flow
+     * returned, so check hasExtra first: 0 is a valid code.
+     */
+    const val EXTRA_FLOW_RESULT = "com.ixlevio.common.activity.UPDATE_FLOW_RESULT"
+
+    /**
+     * Reads the outcome from the result data of this activity. It is null if the activity ended
+     * without reporting one, for example through the back button.
+     */
+    fun outcomeFrom(data: Intent?): Outcome? {
+      val name = data?.getStringExtra(EXTRA_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == name }
+    }
   }
 }
